VehicleLink.settle is meant to move real time for the link's threads and looper time for the main thread together, but it only does so when every pass is quick. Each pass moves the main looper a fixed 20 ms, however much real time the pass took. When sleeps overrun or the looper work is heavy, settle(500) may return with the looper well short of 500 ms, so delayed handler work can still be pending. settle should move the looper by at least the requested time and keep it in step with real time, so tests do not depend on machine speed.

Today settle computes `end` from the wall clock and then runs a do-while loop. Each pass sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. The loop stops once `System.currentTimeMillis()` reaches `end`. The comment inside the method already admits the weakness: "Slow passes leave the looper behind real time." The loop is bounded by real time, but the looper gains a fixed 20 ms per pass. The looper's total is therefore 20 ms times the number of passes that fit in the window, not the length of the window.

The header comment says the opposite. It says settle moves "real time for the link's threads and looper time for the main thread together". The tests rely on that promise. The usage in the class comment calls settle(500) so that the connect thread, the reader and the main looper all run. VehicleJobsTest calls settle(3500), and AppStart and MainScreenTest call settle(1500). If a test posts delayed work on the main looper, or the app does so through its handlers, the test expects it to have run once settle returns. With a slow pass it may not have run.

Here is an example. Suppose each pass costs 50 ms of real time: the 20 ms sleep plus 30 ms spent running looper tasks or waiting for the scheduler. Under the present lines, settle(200) finishes passes at about 50, 100, 150 and 200 ms of real time, then stops. The looper has moved 4 × 20 = 80 ms. A message posted with a 150 ms delay is still queued, although 200 ms of real time have passed and the vehicle thread has sent whatever it meant to send. When passes are fast, 20 ms each, the same call runs about ten passes and moves the looper 200 ms. The result depends on the speed of the machine, which makes a flaky test.

I want the looper to catch up with real time after each sleep. The pass counts how much real time has gone by since the start and idles the looper up to that point. It does this in steps of at most 20 ms, not one large jump. `idleFor` does run tasks in time order within a span. But work posted to the main looper from the link's threads between steps should see the clock move in small steps, just as it does today. Small steps keep that interleaving close to the current behaviour. The step length goes into one named constant, so the sleep and the catch-up step cannot drift apart.

Each pass must also keep today's lower bound. Today a pass always moves the looper 20 ms. `System.currentTimeMillis()` can be coarse on some platforms and report less than 20 ms after a 20 ms sleep. So the target for a pass is the larger of the real elapsed time and the number of passes times the step. A fast machine therefore gets exactly what it gets now, and a slow one gets more.

The stopping condition changes too. If I kept the real-time `end` check, the last pass could compute its target just before `end` and then spend real time idling past `end`. The loop would stop with the looper still short of `millis`. I can bound the loop by the looper time that has been idled instead: keep going while `idled < millis`. This is enough for real time as well. Every pass sleeps at least one step, so the looper time idled never runs ahead of the real time spent, apart from clock granularity. When the looper reaches `millis`, the link's threads have also had at least about `millis` of real time. With `end` no longer needed, the method keeps only `start`, `idled` and the pass count.

Now the slow example again under the new lines, with settle(200) and the same rough costs. After the first sleep, real elapsed is about 20 ms, so the looper catches up 20 ms. In the next pass, real elapsed is around 70 ms, so the looper catches up the remaining 50 ms in steps of 20, 20 and 10. This continues until the idled total reaches 200 ms or more. The 150 ms message runs inside settle. In the fast case, each pass's target is 20 ms more than the last. The looper moves 20 ms per pass and the loop stops after ten passes at 200 ms, which is today's behaviour.

There are edge cases. settle(0) still runs one pass because the loop remains a do-while, and the looper still moves at least one step of 20 ms. That matches the existing comment that even settle(0) runs a 20 ms step, which I keep in reworded form. The case settle(30) keeps its rounding up to whole passes: two fast passes move the looper 40 ms, as today. A very slow single pass, say 500 ms for settle(200), now moves the looper by about 500 ms instead of 20. That is the point of the change: the looper matches the time the threads actually had. The loop always ends, because every pass adds at least one step to `idled`.

I considered one alternative. settle could keep counting fixed passes and call `idleFor` once more at the end with the shortfall. That would leave the looper behind during the window and catch up only at the end. Replies the app writes in response to looper work would be delayed relative to the vehicle's threads, so the interleaving would still depend on speed. I also considered dropping the sleeps and driving only looper time. That would starve the socket threads, which run on real time. Catching up per pass is the smallest change that keeps both clocks moving together.

No caller has to change. The signature, the `InterruptedException` and the meaning of the argument stay the same. Only the guarantee gets stronger: at least `millis` of looper time, kept in step with real time. The header comment and the settle javadoc must say this, and the inline comment about slow passes must go, because it would become false.

A check for this would post a runnable on the main looper with a delay close to the settle length. It would then call settle with an artificial slowdown, for example a looper task that sleeps during a pass. After settle returns, the runnable must have run. With fast passes, the existing tests that call settle must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Vehicle in a static field from attach to detach. settle gives every test the same
  * clock step, moving real time for the link's threads and looper time for the main thread
- * together.
+ * together: after each pass the looper catches up with the real time spent, so slow passes do
+ * not leave it behind.
  */
 package com.valderex.valderex;
 
@@ -51,6 +52,11 @@
 	 * The standard Serial Port Profile UUID.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Length of one settle pass and the largest single looper step, in ms: the link's threads get
+	 * this much real time before the main looper runs again.
+	 */
+	private static final long STEP_MS = 20;
 
 	private static Vehicle vehicle = null;
 
@@ -90,18 +96,31 @@
 	}
 
 	/**
-	 * Lets the link's threads work for about millis ms, running the main looper every 20 ms (the
-	 * app's handlers and runOnUiThread blocks run there).
+	 * Lets the link's threads work for about millis ms, running the main looper every
+	 * {@link #STEP_MS} ms (the app's handlers and runOnUiThread blocks run there). The looper is
+	 * moved on by the real time that has passed, and by at least millis in all, so a message
+	 * delayed by millis or less has run when settle returns, however slow the passes are.
 	 */
 	public static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		// Being a do-while loop, even settle(0) runs one 20 ms step. Each pass sleeps 20 ms of
-		// real time and then advances the looper 20 ms, so settle(200) is about ten passes. Slow
-		// passes leave the looper behind real time.
+		long start = System.currentTimeMillis();
+		long idled = 0;
+		long passes = 0;
+		// Being a do-while loop, even settle(0) runs one pass and moves the looper at least
+		// STEP_MS. Each pass sleeps STEP_MS of real time and then lets the looper catch up with
+		// the real time spent so far (never less than STEP_MS per pass), in steps of at most
+		// STEP_MS so that work posted in between still runs in order. Fast passes give the same
+		// result as fixed steps: settle(200) is about ten passes. The loop ends once the looper
+		// has moved millis; by then the threads have had at least that much real time too.
 		do {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		} while (System.currentTimeMillis() < end);
+			Thread.sleep(STEP_MS);
+			passes++;
+			long target = Math.max(System.currentTimeMillis() - start, passes * STEP_MS);
+			while (idled < target) {
+				long step = Math.min(STEP_MS, target - idled);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+				idled += step;
+			}
+		} while (idled < millis);
 	}
 
 	/** Stops the app's link and reader quietly, forgets the address and closes the vehicle. */
